Code that handles a specific order response cannot tell a refusal from a response with no success flag, because both read as false. A success that arrives without an order also looks like any other success. Let callers ask which of four cases they have: order received, success without an order, failure reported, or no flag. The flag decides first, even if an order is present. The answer must survive parcelling, so a missing flag must come back missing instead of false, which also shows when the restored object is printed. The existing success getter must keep its answers.

The success flag is a boxed Boolean, so it has three states: true, false and null. Null is what it holds when nobody has set it, which is probably what happens when the server's JSON lacks the field. The public view has only two, because getSuccess returns false for null and the unboxed value otherwise. That is a safe default for a yes or no question, but it hides a real difference. A reported failure is an answer from the server, while a missing flag means the response did not answer.

The second blind spot is on the success side. A true flag says nothing about whether the nested order is there, so a caller has to check the flag and the payload separately and remember to do both. The order helper passes getSpecificOrder() on to both initBtn and init in its success callback, so that combination matters to a real screen. The envelope holds both facts and is the natural place to put them together.

Parcelling makes the first problem permanent. The present write sends 0 when the flag is null or false and 1 otherwise, and the present read sets the flag to whether the byte is nonzero. After one trip through a Parcel a null flag is a plain false, and nothing on the receiving side can recover it. An accessor that looked only at the fields would therefore give one answer before the trip and another after it. Both halves have to change together.

I want one accessor returning an enum with four values: ORDER_RECEIVED, ORDER_MISSING, REFUSED and UNREPORTED. Separate boolean questions would be smaller individually, but callers would have to combine them and could ask them in the wrong order. Making getSuccess return null for a missing flag would also expose the difference, but any caller that unboxes the result in a condition would then throw. So getSuccess keeps its body and its answers, and the finer view stands beside it.

Precedence needs a decision, since the flag and the payload can disagree. I let the flag decide first. If it is null the outcome is UNREPORTED, even if an order is present; if it is false the outcome is REFUSED, again whatever the payload holds. Only a true flag makes the payload matter. This agrees with getSuccess: it is true for exactly the two ORDER_ outcomes and false for the other two, so code that moves from one to the other does not see a response change sides.

For the parcel I give null a byte of its own, -1, and keep 0 for false and 1 for true. The flag still takes one byte in the same position, so the strings and the order that follow it are read from where they were before. Writing an extra presence byte would work as well, but it would shift everything after it for no gain. A Parcel is a transport between live components and not a storage format, so I see no saved data that depends on the old meaning of the byte.

The present reader accepts any nonzero byte as true. I keep that leniency for every value except -1, which now means missing. The present writer never produces -1, so no byte it could send changes its meaning. Naming the three bytes as constants ties the reader to the writer, which matters more now that there are three of them than it did when the test was simply zero or not.

Take a response whose flag is null and whose order is null. Today getSuccess gives false, the byte written is 0, and the restored flag is false, exactly as for a refusal. With the new lines getSuccess still gives false, the outcome is UNREPORTED, the byte is -1, the restored flag is null, and the outcome after the trip is UNREPORTED again. A response with a false flag writes 0 as before and reports REFUSED on both sides.

Now take a true flag with a null order. Today getSuccess gives true and the byte is 1, and the absence shows only if the caller thinks to test the payload. With the new lines the byte is still 1 and getSuccess still gives true, but the outcome is ORDER_MISSING. When an order is present, the same flag gives ORDER_RECEIVED.

One side effect is worth stating. The restored field itself is now null where it used to be false, so anything that prints the raw flag of a restored object will show null. Reads through getSuccess do not notice. The comments that describe null collapsing to false, at the top of the file and beside the write, and the one beside the read that says only 0 or 1 is written, become untrue and have to change with the code. It also helps to say at the setter that null is a meaningful value.

A test should cover the null, false and true flags, each with and without an order, and check the outcome and getSuccess before and after a parcel round trip. The cases most likely to regress are a null flag with an order present, which must stay UNREPORTED, and a false flag with an order present, which must stay REFUSED. I would also check that the error code and message come back intact after a null flag, since that pins the flag to a single byte. How the JSON layer treats a getter with no matching field still has to be checked, though probably it only matters if this object is ever serialised back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response envelope with a success flag, an error code and message, and a nested
- * SpecificOrder payload, and makes it Parcelable. getSuccess treats a null flag as false, and
- * writeToParcel also collapses null to false, so after a parcel round trip the flag is never null.
+ * SpecificOrder payload, and makes it Parcelable. getSuccess treats a null flag as false, while
+ * getOutcome keeps a missing flag apart from a reported failure, and a success without an order
+ * apart from one that carries it. A null flag is still null after a parcel round trip.
  * The only constructor reads from a Parcel, in the order writeToParcel writes.
  */
 package com.dalvira.common.model.order;
@@ -11,17 +12,54 @@
 
 public class SpecificOrderData implements Parcelable {
 
+    /** What a response says about the requested order. */
+    public enum Outcome {
+        /** Success was reported and the order came with it. */
+        ORDER_RECEIVED,
+        /** Success was reported, but the response carries no order. */
+        ORDER_MISSING,
+        /** Failure was reported; the error code and message may say why. */
+        REFUSED,
+        /** The response carries no success flag at all. */
+        UNREPORTED
+    }
+
+    // Parcel bytes for the success flag, which has three states because it may be null.
+    private static final byte FLAG_UNREPORTED = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     private Boolean isSuccess;
     private String errorCode;
     private String errorMsg;
     private SpecificOrder data;
 
+    /**
+     * Sets the success flag; null means that the response did not report one.
+     */
     public void setSuccess(Boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
 
     public Boolean getSuccess() {
         return (isSuccess ==null) ? false : isSuccess.booleanValue();
+    }
+
+    /**
+     * Tells apart the cases that getSuccess folds together. The flag decides first, so an order
+     * that comes with a false or missing flag does not turn the response into a success.
+     *
+     * @return the outcome, never null; getSuccess is true exactly for ORDER_RECEIVED and
+     *         ORDER_MISSING
+     */
+    public Outcome getOutcome() {
+        if (isSuccess == null) {
+            return Outcome.UNREPORTED;
+        }
+        if (!isSuccess) {
+            return Outcome.REFUSED;
+        }
+        return (data == null) ? Outcome.ORDER_MISSING : Outcome.ORDER_RECEIVED;
     }
 
     public void setErrorCode(String errorCode) {
@@ -51,8 +89,13 @@
     @SuppressWarnings("unchecked")
     public SpecificOrderData(Parcel in) {
         
-        // Any nonzero byte counts as true; writeToParcel writes only 0 or 1.
-        this.isSuccess = (in.readByte() != 0);
+        // FLAG_UNREPORTED restores a missing flag; any other nonzero byte counts as true.
+        byte flag = in.readByte();
+        if (flag == FLAG_UNREPORTED) {
+            this.isSuccess = null;
+        } else {
+            this.isSuccess = (flag != FLAG_FALSE);
+        }
         
         this.errorCode = in.readString();
         
@@ -85,8 +128,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
-        // Null and false both become 0, so a null flag comes back as false.
-        dest.writeByte((byte)((isSuccess == null || !isSuccess) ? 0 : 1));
+        // Null has a byte of its own, so a missing flag comes back as null and not as false.
+        if (isSuccess == null) {
+            dest.writeByte(FLAG_UNREPORTED);
+        } else {
+            dest.writeByte(isSuccess ? FLAG_TRUE : FLAG_FALSE);
+        }
         
         dest.writeString(errorCode);
 
